The saved-teams table has no indexes, so looking up a team by its UUID or listing the teams of one event means SQLite scans every row, and this gets slower as teams pile up. The open helper also has no real upgrade path. Its upgrade hook is empty, so installs that already hold data would never receive a schema improvement. Lookups by UUID and by event should be indexed on both new installs and existing ones. Existing saved teams must survive the upgrade untouched, and later schema steps should be able to follow the same path.

Right now onCreate issues a single "create table" statement. Its columns come from EquipoDBSchema.EquipoTable.Cols and are all untyped, and nothing else is created. There is no primary key and no index. The only way SQLite can answer a query filtered on the UUID or EVENTO column is to scan the whole table. The list class opens the database through getWritableDatabase, and it probably fetches single teams with a where clause on UUID and groups them by event, so every such fetch pays a full scan.

The second gap is the upgrade path. VERSION is 1 and onUpgrade has an empty body. Even if I put index creation into onCreate, devices that already have equipoBase.db would never run onCreate again. They would stay unindexed forever. The fix has to work for both a fresh file and a file that already holds version 1 data.

I will bump VERSION to 2 and move index creation into one private static method, createIndexes. onCreate calls it right after the table is built. onUpgrade calls it under an "oldVersion < 2" check. Steps written this way are cumulative: a file several versions behind later on runs each missing step in order, and a future version 3 only needs another block like this one. The method uses "create index if not exists", so running it against a file that somehow already has the indexes does no harm. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so I do not add one of my own.

The code suggests other options, and I reject them. Rebuilding the table with typed columns or a primary key on UUID would mean copying rows into a new table. That changes the stored shape other code may depend on, and a unique constraint would abort the upgrade if duplicate UUIDs already exist. Plain, non-unique indexes leave every stored row and column exactly as it is, and they cannot fail because of existing data. I also do not drop and recreate the table on upgrade, which is the lazy pattern an empty onUpgrade often turns into, because that would throw away users' saved teams.

Take two examples. A fresh install today gets one table and its version is recorded as 1. After the change, onCreate creates the table plus the indexes named NAME + "_uuid_idx" and NAME + "_evento_idx", and the file is recorded as version 2. onUpgrade is not called on that path, so the indexes are created once. An existing install with stored version 1 today opens with no callback, because 1 equals VERSION. After the change, the helper sees 1 < 2 and calls onUpgrade(db, 1, 2). The oldVersion < 2 branch runs createIndexes, the rows are untouched, and the recorded version becomes 2. A query on UUID that scanned every row before now goes through the index.

One edge case is downgrading. If an older build with VERSION 1 opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is the platform's normal behaviour for a rollback, and I do not change it here. The index names are built from EquipoDBSchema.EquipoTable.NAME, which is probably a plain identifier, since it is already used unquoted as the table name in the create statement. Nothing the list class calls changes: the constructor signature, DATABASE_NAME and the column set stay as they are. The onUpgrade comment currently says the body changes nothing, so I rewrite it to describe the stepwise upgrade. I also extend the file header to mention the indexes.

A test should open a database file created at version 1, with a couple of rows in it, through the new helper. It should then check that sqlite_master lists both index names, that the row count and contents are unchanged, and that PRAGMA user_version reads 2. A second case should create the database from scratch and assert that the same two indexes exist.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite file that stores teams saved for events, as a single table whose column names
- * come from EquipoDBSchema. The Android open helper calls onCreate the first time the file is
+ * come from EquipoDBSchema, indexed on its UUID and EVENTO columns so lookups by team or by event
+ * do not scan the whole table. The Android open helper calls onCreate the first time the file is
  * opened and compares VERSION with the stored version on later opens. Rows are read back through
  * EquipoEventoCursorWrapper.
  */
@@ -14,10 +15,14 @@
 
     /**
      * SQLiteOpenHelper compares this with the version recorded in the database file and calls
-     * onUpgrade when this value is higher.
+     * onUpgrade when this value is higher. Version 2 adds the lookup indexes on the UUID and
+     * EVENTO columns.
      */
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
     public static final String DATABASE_NAME = "equipoBase.db";
+
+    private static final String INDEX_UUID = EquipoDBSchema.EquipoTable.NAME + "_uuid_idx";
+    private static final String INDEX_EVENTO = EquipoDBSchema.EquipoTable.NAME + "_evento_idx";
 
     public EquipoBaseHelper(Context context) {
         // The null factory means queries return the default cursor type.
@@ -52,14 +57,31 @@
                 EquipoDBSchema.EquipoTable.Cols.OBSERVACIONES + ")"
         );
 
+        createIndexes(db);
     }
 
     /**
-     * Android calls this only when VERSION exceeds the stored version; the body changes nothing in
-     * the existing table.
+     * Android calls this only when VERSION exceeds the stored version. Each step brings the file
+     * from one version to the next, so a file several versions behind runs every missing step in
+     * order; existing rows are never touched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes the columns that rows are looked up by. "if not exists" keeps this safe to run on a
+     * file that already has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + INDEX_UUID + " on " +
+                EquipoDBSchema.EquipoTable.NAME + "(" +
+                EquipoDBSchema.EquipoTable.Cols.UUID + ")");
+        db.execSQL("create index if not exists " + INDEX_EVENTO + " on " +
+                EquipoDBSchema.EquipoTable.NAME + "(" +
+                EquipoDBSchema.EquipoTable.Cols.EVENTO + ")");
     }
 }
